The home screen tests check a single category entry: tile 11 of the grid and child 2 of group 11 in the expandable list. The other 27 tiles, and every other group and child, could send a wrong, empty or duplicated header and no test would notice. The same goes for a grid and a list that no longer show the same categories in the same order. The offline check also only taps the first tile. Every entry should be covered. The static selected city should also be reset even when the city test fails partway through, so that other tests do not inherit its pick.

Today `tileTapOpensCategoryScreenForItsHeader` asserts that the grid has 28 tiles and then taps only index 11. It checks that the started intent targets `MaintabActivity` with `ListHeader` equal to "Food and Groceries". `listChildTapOpensCategoryScreenForHeaderAndChild` expands group 11 and clicks child 2, expecting `ListHeaderEL` "Food and Groceries" and `ListChild` "Bakery". Those two pairs are the whole coverage of the mapping from home screen entries to category screens. The activity probably builds both the grid and the list from tables of category names. A slip in any other row of those tables, such as a header copied twice, an empty string, or a list group shifted by one against the grid, passes every test as long as position 11 happens to stay right.

The weakness is in the tests, not the activity. Each of them is written around one hand-picked position, and the tap mechanics sit inline in each test: `getView(..., null, grid).performClick()` for tiles, and `expandGroup` plus `performItemClick` with a flat position for children. Repeating those steps for 28 tiles and every child by copying is out of the question. So I first pull the two taps into small helpers, `tapTile` and `tapChild`. Each one performs the tap and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded, or null if nothing was started. The comments that explain why a null `convertView` and a missing layout pass are fine, and why a group must be expanded before `getFlatListPosition` finds its child, move with the code into the helpers. The two existing single-position tests then call the helpers with 11 and with (11, 2) and keep every assertion they have now.

With the helpers in place, a new test walks every grid tile. For each index it requires a non-null intent to `MaintabActivity`, a non-null and non-empty `ListHeader`, and a header not seen on an earlier tile. The last check uses a `HashSet`: `add` returns false on a repeat, and that becomes the assertion. Two tiles that send the same header would open the same category screen and leave a category unreachable, which is exactly the copy-paste mistake a table of 28 names invites. At the end the set must hold 28 headers, which also pins the tile count from the existing test to the data actually sent.

A second new test ties the list to the grid. Tile 11 and group 11 both produce "Food and Groceries", so the list probably repeats the grid's categories in the same order. The test asserts that `getExpandableListAdapter().getGroupCount()` equals the grid adapter's count. Then for each group index it taps the tile at the same index to learn the expected header. It requires the group to have at least one child and taps every child. Each child must start `MaintabActivity`, send that tile's header as `ListHeaderEL`, and send as `ListChild` the same value the adapter's `getChild` returns. The existing expectation that child 2 of group 11 sends "Bakery" suggests the children are plain strings. That assumption still has to be checked against the adapter, but `assertEquals(Object, Object)` handles it either way.

I considered hard-coding the expected headers for all 28 positions in the test. That would only copy the activity's table into a second place, and both would have to be edited for every new category. Checking the structure instead (present, non-empty, distinct, and matching across the two views) catches real mistakes without freezing the wording. Where an exact value already has meaning, the position 11 tests keep their literal "Food and Groceries" and "Bakery".

Take an example input. Suppose tile 5 sent the same header as tile 4. Under the present lines nothing taps tile 5, so every test passes. Under the new lines, the loop reaches index 5, `headers.add` returns false, and the test fails with "tile 5 repeats header ...". A second example: suppose the list's group 12 held the children of what the grid shows as tile 13. The present tests never expand group 12. The new list test taps tile 12, reads its header, and then sees child 0 of group 12 send a different `ListHeaderEL`. It fails with "group 12, child 0".

The assertion messages carry the index. When a loop over dozens of entries fails, a bare expected/actual pair would not say which tile or row broke. For that reason the class-name checks inside the loops use the three-argument `assertEquals`.

The offline test has the same single-position gap. It taps tile 0 and checks that a fresh "Check your internet connection" dialog appears and that nothing is started. I turn that into a loop over every tile. Each pass uses `tapTile`, so the returned intent must be null. The dialog that is now the latest must not be the same object as the previous one, starting from the dialog shown at start, and it must be showing with the same message. Every assertion the test makes about tile 0 is still made, now for all tiles. The comment about `assertNotSame` moves along, rephrased to speak of the previous dialog rather than only the start dialog.

One edge case in these loops is that several tile views are built and clicked against the same activity. Each tap's intent is drained immediately by the helper, so no intent from one tile can be mistaken for the next. In the list test, expanding more and more groups shifts flat positions. `getFlatListPosition` is recomputed for each child after `expandGroup`, so it accounts for that.

The city test ends by writing `MainActivity.city_selected = "hubli"`. That line only runs if every assertion before it passes. If a check after the pick fails, for example because the confirmation dialog's title or message differs, the static field stays "Dharwad" for whichever test runs next in the same process. The reset belongs in an `@After` method that runs whatever the test's outcome. I move it there with the comment reworded to match and delete it from the end of the city test. The value written is unchanged.

The helpers are static and take the activity explicitly. That keeps them free of hidden state, and each test still gets its own activity from `start`. The imports grow by `assertFalse`, `assertNotNull`, `ExpandableListAdapter`, `After`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library.

No check is dropped or loosened. The two position 11 tests assert exactly what they did, the offline test covers tile 0 as before and more besides, and the city test asserts the same pick and dialog. The new tests pin down that every tile and every list child opens the category screen with a real, unique header, and that the two views agree.

@@ -9,6 +9,8 @@
 
 import static com.veldalix.locusoffers.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -33,6 +36,7 @@
 import com.veldalix.locusoffers.R;
 import com.veldalix.locusoffers.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,11 +70,46 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    @After
+    public void tearDown() {
+        // city_selected is static and outlives each activity, so it is set back after every test,
+        // even one that fails before its end, for the tests that follow in the same process.
+        MainActivity.city_selected = "hubli";
+    }
+
     private MainActivity start() {
         // setup drives the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the grid tile at position and returns the intent the activity asked to start, or null
+     * if it started nothing.
+     */
+    private static Intent tapTile(MainActivity activity, GridView grid, int position) {
+        // getView with a null convertView builds a fresh tile, and performClick runs its click
+        // listener as a tap would, without any layout pass.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // Robolectric records the intent the activity asked to start but does not start it, so the
+        // extras can be read by the caller.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the given child of the given group in the expandable list and returns the intent the
+     * activity asked to start, or null if it started nothing.
+     */
+    private static Intent tapChild(MainActivity activity, ExpandableListView list, int group, int child) {
+        // Only an expanded group's children have flat positions; without this, getFlatListPosition
+        // would not find the child.
+        list.expandGroup(group);
+        // Turns the packed position (group, child) into the flat index the list would click; no row
+        // view is passed.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tileTapOpensCategoryScreenForItsHeader() {
         MainActivity activity = start();
@@ -75,35 +117,68 @@
         // The grid shows 28 tiles; index 11 is the one whose header is "Food and Groceries".
         assertEquals(28, grid.getAdapter().getCount());
 
-        // getView with a null convertView builds a fresh tile, and performClick runs its click
-        // listener as a tap would, without any layout pass.
-        grid.getAdapter().getView(11, null, grid).performClick();
-
-        // Robolectric records the intent the activity asked to start but does not start it, so the
-        // extras can be read here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapTile(activity, grid, 11);
         assertEquals(MaintabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Food and Groceries", started.getStringExtra("ListHeader"));
     }
 
     @Test
+    public void everyTileOpensCategoryScreenForItsOwnHeader() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridview);
+        Set<String> headers = new HashSet<>();
+
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent started = tapTile(activity, grid, i);
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, MaintabActivity.class.getName(), started.getComponent().getClassName());
+            String header = started.getStringExtra("ListHeader");
+            assertNotNull("tile " + i + " sent no header", header);
+            assertFalse("tile " + i + " sent an empty header", header.isEmpty());
+            // Two tiles sending the same header would open the same category screen twice.
+            assertTrue("tile " + i + " repeats header " + header, headers.add(header));
+        }
+        // One header per tile: the loop covered all 28 and none was repeated.
+        assertEquals(28, headers.size());
+    }
+
+    @Test
     public void listChildTapOpensCategoryScreenForHeaderAndChild() {
         MainActivity activity = start();
         ExpandableListView list = activity.findViewById(R.id.lvexp);
-        // Only an expanded group's children have flat positions; without this, getFlatListPosition
-        // would not find child 2.
-        list.expandGroup(11);
-
-        // Turns the packed position (group 11, child 2) into the flat index the list would click;
-        // no row view is passed.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(11, 2)), 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapChild(activity, list, 11, 2);
         assertEquals(MaintabActivity.class.getName(), started.getComponent().getClassName());
         // The expandable list sends ListHeaderEL, the key MaintabActivity.ListHead_data falls back
         // to when ListHeader is absent.
         assertEquals("Food and Groceries", started.getStringExtra("ListHeaderEL"));
         assertEquals("Bakery", started.getStringExtra("ListChild"));
+    }
+
+    @Test
+    public void everyListChildOpensCategoryScreenForTheMatchingTileHeader() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridview);
+        ExpandableListView list = activity.findViewById(R.id.lvexp);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // The list repeats the grid's categories in the same order, as tile 11 and group 11 both
+        // show.
+        assertEquals(grid.getAdapter().getCount(), groups.getGroupCount());
+
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            Intent tile = tapTile(activity, grid, g);
+            assertNotNull("tile " + g + " started nothing", tile);
+            String tileHeader = tile.getStringExtra("ListHeader");
+            assertTrue("group " + g + " has no children", groups.getChildrenCount(g) > 0);
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                Intent started = tapChild(activity, list, g, c);
+                String where = "group " + g + ", child " + c;
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, MaintabActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, tileHeader, started.getStringExtra("ListHeaderEL"));
+                // The child name sent is the one the adapter holds for that row.
+                assertEquals(where, groups.getChild(g, c), started.getStringExtra("ListChild"));
+            }
+        }
     }
 
     @Test
@@ -159,9 +234,6 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Selected City is", shadowOf(shown).getTitle().toString());
         assertEquals("Dharwad", shadowOf(shown).getMessage().toString());
-        // city_selected is static and outlives this activity, so it is set back for the tests that
-        // follow in the same process.
-        MainActivity.city_selected = "hubli";
     }
 
     @Test
@@ -202,16 +274,21 @@
         assertEquals("Check your internet connection", shadowOf(atStart).getMessage().toString());
 
         GridView grid = activity.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-
-        AlertDialog onTap = ShadowAlertDialog.getLatestAlertDialog();
-        // The tap must show a new dialog; if the start dialog were still the latest, assertNotSame
-        // would fail.
-        assertNotSame(atStart, onTap);
-        assertTrue(onTap.isShowing());
-        assertEquals("Check your internet connection", shadowOf(onTap).getMessage().toString());
-        // While offline the tap must not open the category screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog previous = atStart;
+        // Every tile, not only the first, must stop at the dialog while offline.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent started = tapTile(activity, grid, i);
+
+            AlertDialog onTap = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must show a new dialog; if the previous one were still the latest,
+            // assertNotSame would fail.
+            assertNotSame("tile " + i, previous, onTap);
+            assertTrue("tile " + i, onTap.isShowing());
+            assertEquals("Check your internet connection", shadowOf(onTap).getMessage().toString());
+            // While offline the tap must not open the category screen.
+            assertNull("tile " + i, started);
+            previous = onTap;
+        }
     }
 
     @Test
